Reading a row from a detail-line array goes wrong when the elements are not all of one kind. Only the first element decides how the array is handled. A JSON string after a leading map, or an empty (null) row, then fails with a raw ClassCastException or NullPointerException, or with a misleading parse error. Each row should be handled on its own, and a bad requested row should give the usual localized error.

Today getRealLineArr inspects only objArr[0]. If that element is a Map, the whole array is returned as it is. If it is a String, every element's toString() is parsed as JSON. getRetrievalItemArrLineDetailValue then repeats the element-0 test and casts lineArr[rowNum] to a Map without checking it. A mixed array therefore slips through. With {Map{a=1}, "{\"a\":2}"} and row 1, the first element is a Map, so the String in slot 1 is never parsed, and the cast throws a ClassCastException instead of a KDBizException. With {Map{a=1}, null} and row 1, the cast succeeds on null and line.containsKey throws a bare NullPointerException. With {"{\"a\":1}", null}, the parsing loop calls toString() on null, so even reading row 0 fails with "数组参数不符合规范：null", although row 0 is perfectly valid.

I want normalization to work per element. Map elements are kept, String elements are parsed through JSONObject.parseObject and WTCMaps.JsonToMap as now, and null elements stay null. Any other type is rejected with exactly the same "llegal input type:" + class name message as today, so an input like new Object[]{1} still produces the same KDBizException text. The getter then checks the requested row instead of row 0. A null or non-Map row gives the existing RetrievalItemArrUtils_6 message, and the cast moves after that check. I prefer this to checking every element in the getter. Rows that are never read should not block the read, and parsing is the only place that knows how to turn a String into a Map.

After the change the three examples behave as follows. {Map{a=1}, "{\"a\":2}"} with row 1 returns 2. {Map{a=1}, null} with row 1 throws the localized RetrievalItemArrUtils_6 error. {"{\"a\":1}", null} with row 0 returns 1, and row 1 gives the RetrievalItemArrUtils_6 error. Callers will notice one change: a null at element 0 no longer fails during normalization with the "数组参数不符合规范" message. It is reported only when that row is requested, and then as RetrievalItemArrUtils_6. Uniform arrays of maps or of JSON strings keep returning the same values, and the out-of-range and missing-field errors are unchanged. An all-Map array is now copied into a new Object[] rather than returned by identity. The getter only reads from it, so nothing depends on that.

The doc comments on getRealLineArr and on the getter describe the element-0 logic, and the comment about String being final refers to "the first element". All three have to be reworded to match. setArrayMapValue is left alone because its contract already says that existing elements must be Maps. The log line in the getter now records rowNum and the row's class name, or null when the row is empty.

Tests should pin down mixed Map/String arrays read at the String row, a null row being read (a KDBizException with the map-array message), a valid row next to a null one, and the unchanged message for new Object[]{1}.

@@ -22,9 +22,10 @@
 public final class RetrievalItemArrUtils {
     private final static Log LOG = LogFactory.getLog(RetrievalItemArrUtils.class);
     /**
-     * Returns null for a null or empty array. Only element 0 is inspected: if it is a Map, the
-     * array is returned unchanged. If it is a String, every element's toString() is parsed as a
-     * JSON object and converted into a map in a new array. Any exception, including the
+     * Returns null for a null or empty array. Every element is handled on its own in a new array:
+     * Map elements are kept as they are, null elements stay null, and String elements are parsed
+     * as JSON objects and converted into maps. Any other element type is rejected. Any exception,
+     * including the
      * IllegalArgumentExceptions thrown here and JSON parse errors, is logged and rethrown as one
      * KDBizException carrying the original message.
      */
@@ -38,17 +39,19 @@
             if (c == null){
                 throw new IllegalArgumentException("illegal input type");
             }
-            if (objArr[0] instanceof Map){
-                return objArr;
-            }
-            // String is final, so this test passes only when the first element is exactly a
-            // String.
-            if (!objArr[0].getClass().isAssignableFrom(String.class)){
-                throw new IllegalArgumentException("llegal input type:"+ objArr[0].getClass().getName());
-            }
-            Object[] res = new HashMap[objArr.length];
+            Object[] res = new Object[objArr.length];
             for (int i = 0; i < objArr.length; i++) {
-                JSONObject jsonObject = JSONObject.parseObject(objArr[i].toString());
+                Object element = objArr[i];
+                // Null rows are kept here and only reported when they are read.
+                if (element == null || element instanceof Map) {
+                    res[i] = element;
+                    continue;
+                }
+                // String is final, so this test passes only when the element is exactly a String.
+                if (!element.getClass().isAssignableFrom(String.class)){
+                    throw new IllegalArgumentException("llegal input type:"+ element.getClass().getName());
+                }
+                JSONObject jsonObject = JSONObject.parseObject(element.toString());
                 Map<String, Object> resultMap = WTCMaps.JsonToMap(jsonObject);
                 res[i] = resultMap;
             }
@@ -67,8 +70,8 @@
     /**
      * Normalizing comes first, so an array that cannot be parsed fails before the row index is
      * checked. The checks then run in order: null row, negative row, empty array, row past the
-     * end, and a first element that is not a Map. For example, a row of 3 in an array of length 3
-     * is rejected with both numbers in the message.
+     * end, and a requested row that is null or not a Map. For example, a row of 3 in an array of
+     * length 3 is rejected with both numbers in the message.
      */
     public static Object getRetrievalItemArrLineDetailValue(Object[] lineArr, Integer rowNum, String fieldName) {
         lineArr = getRealLineArr(lineArr);
@@ -103,16 +106,15 @@
                     "RetrievalItemArrUtils_5", "wtc-wtp-business",
                     rowNum,lineArr.length));
         }
-        if (!(lineArr[0] instanceof Map)) {
-            LOG.warn("RetrievalItemArrUtils getRetrievalItemArrLineDetailValue fail:!(lineArr[0] instanceof Map," +
-                            "lineArr={}", lineArr[0].getClass().getName());
+        Object row = lineArr[rowNum];
+        if (!(row instanceof Map)) {
+            LOG.warn("RetrievalItemArrUtils getRetrievalItemArrLineDetailValue fail:!(lineArr[rowNum] instanceof Map)," +
+                            "rowNum={},row={}", rowNum, row == null ? null : row.getClass().getName());
             throw new KDBizException(ResManager.loadKDString(
                     "传入函数的参数错误，应传入map数组。",
                     "RetrievalItemArrUtils_6", "wtc-wtp-business"));
         }
-        // Only element 0 was checked for type, so the row taken here is cast on the assumption
-        // that every element is a Map.
-        Map<String, Object> line = (Map<String, Object>) lineArr[rowNum];
+        Map<String, Object> line = (Map<String, Object>) row;
         // containsKey separates a missing field, which is an error, from a field present with a
         // null value, which is returned as null.
         if (!line.containsKey(fieldName)) {
